The product tags row always leaves a 4.dp gap after its last tag, so a caller that right-aligns or centres the row gets it visibly off. Let callers ask for a row that ends flush with its last tag. Existing callers must keep today's spacing.

ProductTypeTagsRowDM gives both the type tag and the fans-only tag a Modifier.padding(end = 4.dp). That padding separates the two tags, but it also sits after whichever tag comes last, as the KDoc says. This suits a row followed directly by other content, such as a title. It is wrong when the row is right-aligned or centred, because the empty 4.dp counts towards the row's width. The caller only controls the outer modifier, so it has no clean way to remove the gap.

I add a Boolean parameter, trailingGap, which defaults to true. Spacing the children through the Row's arrangement instead would drop the trailing gap for everyone, and callers that place text right after the row may rely on it. Restoring the gap with padding on the Row itself would also reserve 4.dp when the row has no tags. Keeping the padding on each tag avoids both problems. The parameter goes after modifier, so existing positional calls keep their meaning.

The type tag is last only when showFansOnly is false, so its end padding becomes 0.dp only when both showFansOnly and trailingGap are false. The fans-only tag is always last when present, so its padding depends on trailingGap alone. Because type is nullable, ProductTypeTag probably draws nothing for some values. The row does not need to know which ones: with no type tag, its padding is never applied, and the fans-only tag still ends flush.

With a type tag and showFansOnly = true, the end paddings today are 4.dp and 4.dp. With trailingGap = false they become 4.dp and 0.dp, so the gap between the tags survives. With showFansOnly = false, the single type tag goes from 4.dp to 0.dp. Leaving trailingGap out gives 4.dp everywhere, as now. A layout test should pin the row width for these cases, plus the fans-only tag on its own.

@@ -31,13 +31,19 @@
 import com.netease.huajia.R
 
 /**
- * Each tag carries its own 4.dp end padding, so the gap trails every tag, including the last one.
+ * Each tag carries its own 4.dp end padding, so by default the gap trails every tag, including the
+ * last one.
+ *
+ * @param trailingGap whether the last tag keeps its end padding. Pass false to make the row end
+ * flush with the last tag, for example when the row is right-aligned or centred. The gap between
+ * two tags stays either way.
  */
 @Composable
 fun ProductTypeTagsRowDM(
     type: ProductType?,
     showFansOnly: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingGap: Boolean = true
 ) {
     Row(
         modifier = modifier,
@@ -46,11 +52,14 @@
     ) {
         ProductTypeTag(
             type = type,
-            modifier = Modifier.padding(end = 4.dp)
+            // The type tag is the last one only when no fans-only tag follows it
+            modifier = Modifier.padding(
+                end = if (showFansOnly || trailingGap) 4.dp else 0.dp
+            )
         )
         if (showFansOnly) {
             ProductFansOnlyTag(
-                modifier = Modifier.padding(end = 4.dp)
+                modifier = Modifier.padding(end = if (trailingGap) 4.dp else 0.dp)
             )
         }
     }
